Registration and first-screen routing do not reliably finish. The service's handler only starts a background request and returns at once. The service then stops itself while the registration and app-mode requests are still running. Both requests are also started from the service's worker thread, which the platform's async helper does not support. The two "please wait" dialogs are built on the application context, so they never show. The whole flow, from sending the registration to opening MainActivity or LiveClassActivity, should finish inside the service's own handling of the intent. Registration results, routing rules and the screens opened must stay as they are.

Today onHandleIntent fetches an instance token and calls createRemoteUser. That method builds the registration URL and hands it to RegisterUserTask, an AsyncTask, through execute. Its onPostExecute stores the trimmed reply and then executes AppModeTask, another AsyncTask. AppModeTask's onPostExecute picks the screen. The comment above the execute call states the timing plainly: handling of the intent returns before the request finishes. For an IntentService that is the core problem. Once onHandleIntent returns and no other intent is queued, the service stops itself. The registration request, the settings fetch and the screen change then run with no started service behind them. If the process is reclaimed in that window, nothing ever leaves the waiting screen.

There is a second weakness. The AsyncTask documentation requires a task to be created and executed on the UI thread. onHandleIntent runs on the IntentService worker thread, so both tasks are created and executed from a thread the class does not support. The chain of callbacks probably behaves on the platform versions in use today, but it depends on behaviour nobody promises.

The third weakness is the dialogs. Both onPreExecute methods build a ProgressDialog on getApplicationContext(). A dialog built on a non-activity context has no window token, so show throws and the surrounding empty catch swallows it. The comments admit the wrapping exists for exactly this. The dialogs never appear, and dismiss is wrapped for the same reason. Dropping them changes nothing a user can see.

IntentService already gives me a background thread, and it keeps the service alive while onHandleIntent runs. So the simplest sound design is to run every step directly and in order inside createRemoteUser. That means sending the registration, storing the reply if the send worked, loading the app mode settings, and opening the first screen. Blocking network calls are fine here because this is not the main thread. The service then stays started until a screen has been opened.

I could turn both nested classes into top-level methods of the service. But RegisterUserTask holds the response text between the send and the store, and AppModeTask holds errorMessage. Keeping them as small plain nested classes keeps that per-call state together, and it leaves the request and parsing bodies exactly as they are. So RegisterUserTask stops extending AsyncTask. It gets a send(String uri) that returns the same true or false doInBackground returned, and a store() that holds the body of the old success branch. AppModeTask likewise gets load(String uri), which is the old doInBackground, and openFirstScreen, which is the old onPostExecute without the dismiss. The var-args uri[0] becomes a single uri in both, since only one URL was ever passed.

The order of the flow must not change. Previously the settings fetch ran whether or not registration succeeded, because onPostExecute started AppModeTask outside the if (result) block. The new createRemoteUser keeps that shape. It calls store only when send returned true, then always builds api2 with the same URL and passes the result of load straight to openFirstScreen. The comment saying the app mode check runs after both success and failure moves along with that code, and stays true.

Take a reply body of "42" followed by a line break. Under the present code, doInBackground appends the platform separator to each line, so response becomes "42" plus the separator. onPostExecute on the main thread trims it to "42" and saves it as the registration id. Only afterwards does AppModeTask start, long after onHandleIntent has returned. Under the new code, send builds the same string, store trims it to "42" and saves it, and load runs straight after on the same worker thread. If the settings reply has status true and the first parsed setting's text is "0", openFirstScreen writes "0" into onlineCourseVisible and starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Only then does onHandleIntent return.

Take the failure case next, with the registration host unreachable. Today doInBackground catches the exception and returns false, the id is left alone, and AppModeTask runs. Now send catches it and returns false, store is skipped, and load runs. If the settings fetch also fails, fetchJson returns null and load returns lessons. On a fresh service instance that is null, so the else branch opens MainActivity, exactly as before.

Starting an activity from the worker thread is fine. Context.startActivity can be called from any thread, and the existing NEW_TASK flag is what a service context needs. The comment on those flags stays accurate. I give openFirstScreen a short javadoc that says it runs on the worker thread and relies on that flag.

One behavioural edge needs to be stated honestly. Before, an exception thrown inside a callback escaped on the main thread. That could be a null from getCurrentUser in store, a ClassCastException from the Globals cast, or an empty settings list making get(0) throw. Now the same exceptions propagate up through createRemoteUser into the catch in registerWithGcm, which swallows them and ends handling with no screen opened. No new failure comes from this; the same inputs that crashed before now stop quietly. I rewrite the comment in registerWithGcm to list these steps. It also notes that a failed request or settings fetch does not throw there and still leads to a screen.

A side benefit concerns the lessons field. It used to be written in doInBackground on a pool thread and read as the task result on the main thread. IntentService handles queued intents one at a time, so two registrations could overlap only through tasks still running from an earlier intent. Now each intent's write and read of lessons happen on the single worker thread, and the next intent waits until the first screen has been opened. userStore, set in createRemoteUser and read in store, is likewise used on one thread only.

Several things follow from this. The ProgressDialog and AsyncTask imports become unused and go. The file header no longer says RegisterUserTask starts AppModeTask. It now says both steps run one after the other on the worker thread, and that handling returns only once a screen is open or a step has thrown. The userStore field comment names store instead of onPostExecute. The javadoc on RegisterUserTask now speaks of send's result rather than a Boolean task result. The comment about the dialog being "the same wrapped dialog" disappears along with the dialog.

Callers are unaffected. RegisterActivity still starts the service with an explicit intent for GcmIntentService. The startup test still finds that class name on the started component, because the class name, its constructor and onHandleIntent keep their signatures. The server URLs, query parameters and the stored registration id format do not change.

A test should pin down the new timing. When onHandleIntent returns for a user with a name and email, a started activity intent should already be recorded. It should point to MainActivity when the first setting's text is "0" and to LiveClassActivity for "1", and it should carry NEW_TASK and CLEAR_TASK. A second case should make the registration request fail. The registration id should stay as it was, yet a screen should still be started before the handler returns.

@@ -2,17 +2,16 @@
  * Registers the device for cloud messaging and then routes the app to its first screen.
  * onHandleIntent fetches an instance token, createRemoteUser builds a GET request from the locally
  * stored user's name and email plus that token, and RegisterUserTask sends it and stores the
- * trimmed reply as the user's registration id. Whether or not that request worked,
- * RegisterUserTask then starts AppModeTask, which loads the app mode settings into the shared
- * lessons field and opens either MainActivity or LiveClassActivity as a fresh task. userStore is
- * set in createRemoteUser and read again after the first request, so that call must come first.
+ * trimmed reply as the user's registration id. Whether or not that request worked, AppModeTask
+ * then loads the app mode settings into the shared lessons field and opens either MainActivity or
+ * LiveClassActivity as a fresh task. Both steps run one after the other on the IntentService
+ * worker thread, so handling of the intent returns only once a screen has been opened or a step
+ * has thrown. userStore is set in createRemoteUser before RegisterUserTask reads it again.
  */
 package com.soldaro.tutorialsbee.GCM;
 
 import android.app.IntentService;
-import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.soldaro.tutorialsbee.Data.GcmUser;
 import com.soldaro.tutorialsbee.Data.Setting;
@@ -42,8 +41,8 @@
      */
     final static private String tag = GcmIntentService.class.getSimpleName();
     /**
-     * Created in createRemoteUser and reused by RegisterUserTask.onPostExecute, which reloads the
-     * current user from it before saving the registration id.
+     * Created in createRemoteUser and reused by RegisterUserTask.store, which reloads the current
+     * user from it before saving the registration id.
      */
     TutorialsDbHelper userStore;
     /**
@@ -64,8 +63,9 @@
 
     private void registerWithGcm() {
         try {
-            // Any exception while getting the token or while building and starting the request is
-            // caught here and ends handling with no screen opened.
+            // Any exception while getting the token, building the request, storing the reply or
+            // opening the first screen is caught here and ends handling with no screen opened; a
+            // failed request or settings fetch does not throw and still leads to a screen.
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
             createRemoteUser(token);
@@ -86,37 +86,43 @@
                 "name=" + URLEncoder.encode(u.getUserName()) +
                 "&email=" + URLEncoder.encode(u.getEmail()) +
                 "&gcm_id=" + token;
-        // The request runs on an AsyncTask whose callbacks chain the rest of the flow; handling of
-        // the intent returns before it finishes.
+        // IntentService already calls this on its worker thread, so the request, the app mode
+        // check and the screen change run here one after the other, and handling of the intent
+        // returns only after they are done.
         RegisterUserTask registerUserTask = new RegisterUserTask();
-        registerUserTask.execute(api1);
+        if (registerUserTask.send(api1)) {
+            registerUserTask.store();
+        }
+
+        // Runs after both success and failure, so the app mode check and screen change happen
+        // even when registration did not.
+        String api2 = "https://lessons.example/android/apis/getAppModeSetting.php";
+        AppModeTask appModeTask = new AppModeTask();
+        appModeTask.openFirstScreen(appModeTask.load(api2));
     }
 
     Intent currentIntent;
 
     /**
-     * Sends the registration request and reads the whole reply body into response; the Boolean
-     * result only says whether the request and read finished without an exception, not what the
+     * Sends the registration request and reads the whole reply body into response; the result of
+     * send only says whether the request and read finished without an exception, not what the
      * server answered.
      */
-    private class RegisterUserTask extends
-            AsyncTask<String, String, Boolean> {
-
-        ProgressDialog dialog;
+    private class RegisterUserTask {
+
         /**
          * Starts empty and stays empty when the request fails, so only a successful call has text
          * to store.
          */
         String response = "";
 
-        @Override
-        protected Boolean doInBackground(String... uri) {
+        boolean send(String uri) {
 
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response2;
                 // Any HTTP status is accepted; the body is read whatever the code is.
-                response2 = httpclient.execute(new HttpGet(uri[0]));
+                response2 = httpclient.execute(new HttpGet(uri));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         response2.getEntity().getContent()));
                 StringBuffer stringBuffer = new StringBuffer("");
@@ -136,47 +142,17 @@
             return true;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is built on the application context; show is wrapped so that an exception
-            // while showing it does not stop the request.
-            dialog = new ProgressDialog(getApplicationContext());
-            dialog.setTitle("Loading");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("Please wait while registering...");
-
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            try {
-                // Wrapped for the same reason as the show call.
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-
-            // the server response (the user's id) is stored as the registration id when the request succeeded
-            if (result) {
-                // Trimming drops the separator added while reading, so a reply read as 42 plus a
-                // line break is stored as 42.
-                String token = response.trim();
-                GcmUser g = userStore.getCurrentUser();
-                g.setRegId(token);
-                userStore.updateUserProfile(g);
-            }
-
-
-            // Runs after both success and failure, so the app mode check and screen change happen
-            // even when registration did not.
-            String api2 = "https://lessons.example/android/apis/getAppModeSetting.php";
-            AppModeTask u = new AppModeTask();
-            u.execute(api2);
+        /**
+         * Stores the server response (the user's id) as the registration id; only called after
+         * send succeeded.
+         */
+        void store() {
+            // Trimming drops the separator added while reading, so a reply read as 42 plus a
+            // line break is stored as 42.
+            String token = response.trim();
+            GcmUser g = userStore.getCurrentUser();
+            g.setRegId(token);
+            userStore.updateUserProfile(g);
         }
     }
 
@@ -184,18 +160,15 @@
     /**
      * Loads the app mode settings and opens the first screen chosen by the first setting's text.
      */
-    private class AppModeTask extends
-            AsyncTask<String, String, ArrayList<Setting>> {
-        ProgressDialog dialog;
+    private class AppModeTask {
         String errorMessage = "";
 
-        @Override
-        protected ArrayList<Setting> doInBackground(String... uri) {
+        ArrayList<Setting> load(String uri) {
 
             try {
                 // fetchJson returns null instead of throwing, so a failed fetch skips parsing and
                 // falls through to return lessons.
-                JSONObject jsonObject1 = fetchJson(uri[0]);
+                JSONObject jsonObject1 = fetchJson(uri);
                 if (jsonObject1 != null) {
                     // The reply must carry a boolean status; when it is false, the data member is
                     // kept as the error text and lessons is left as it was.
@@ -239,31 +212,11 @@
         }
 
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Same wrapped dialog as in RegisterUserTask, except setCancelable(false) also stops
-            // the back key from closing it.
-            dialog = new ProgressDialog(getApplicationContext());
-
-            dialog.setTitle("Loading");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("Please wait while loading...");
-
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Setting> result) {
-            super.onPostExecute(result);
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+        /**
+         * Opens the first screen for the settings returned by load. Called on the worker thread;
+         * the NEW_TASK flag below is what lets a service context start the screen.
+         */
+        void openFirstScreen(ArrayList<Setting> result) {
             // A null result, from a failed fetch or a false status on a fresh instance, sends the
             // user to MainActivity through the else branch.
             if (result != null) {
